Rules can combine typed data objects with logical and, or and not, but there is no logical exclusive or, although the bitwise operations include one. Callers must assemble it themselves. Offer it as a standard logical operation, without forcing existing implementations to change.

The logical operations on this interface are logicalAND, logicalOR and logicalNOT, each returning a boolean. The bitwise group right after them has bitwiseXOR next to bitwiseAND and bitwiseOR, so the logical group is the one with the gap. A caller holding two operands who wants "exactly one of these is true" has to write the combination by hand, and it is easy to get wrong by calling logicalOR alone. With a true receiver and a false right operand, logicalOR gives true, which happens to be the wanted answer; with both true, it should also give true, which is not exclusive or. I want logicalXOR to give true for the first pair and false for the second.

An abstract method would break every class that implements the interface, so a default method is the right form. For its body I could compare the two boolean values directly, but an implementation may have its own idea of truth in logicalAND and logicalOR, for instance for fuzzy operands, and that still has to be checked. Building the result as logicalOR and not logicalAND keeps the new operation consistent with whatever those two methods decide for the same receiver and operand. An implementation with a cheaper or more exact answer can override it.

The cost is that an operand may be evaluated twice, since logicalAND runs whenever logicalOR is true. When logicalOR is false, the answer is already false and logicalAND is not called. An AbleDataException from either call simply passes through, so an operand that those methods reject is rejected here too, and the signature declares the exception like its neighbours. The one compatibility risk is an implementing class that already has a logicalXOR with the same parameter but a different return type or narrower access; that is probably not the case, but a full build settles it.

A test should pin down all four combinations of true and false, with both-true giving false as the case that separates this from logicalOR. It should also check that an exception thrown by logicalOR or logicalAND reaches the caller. The interface comment mentions logical expressions only in general, so I also want it to name the available operations and say that exclusive or comes with a default, because implementers need to know they may leave it alone.

@@ -9,6 +9,10 @@
  *  constants, rule variables, or operation objects. Operations are provided to
  *  get the current values of an Able data object and to evaluate logical
  *  expressions for the data object.
+ *  <p>
+ *  The logical operations are and, or, not, and exclusive or. Exclusive or has a
+ *  default implementation that is derived from the and and or operations, so
+ *  implementations need to supply it only when they can do better.
  *  <p>
  *  Implementations of this interface support read access, but not modification,
  *  of the data object on which they operate.
@@ -70,6 +74,20 @@
     boolean logicalAND (AbleRd theRhs) throws AbleDataException;
     boolean logicalOR (AbleRd theRhs) throws AbleDataException;
     boolean logicalNOT (AbleRd theRhs) throws AbleDataException;
+
+    /**
+     * Returns true when exactly one of the receiver and theRhs is true. The default uses
+     * logicalOR and logicalAND, so it follows the receiver's own rules for truth and throws
+     * AbleDataException whenever one of those calls does. It may evaluate the operands twice.
+     *
+     * @param  theRhs the right operand
+     * @return true if one operand is true and the other is false
+     */
+    default boolean logicalXOR (AbleRd theRhs) throws AbleDataException
+    {
+        return logicalOR(theRhs) && !logicalAND(theRhs);
+    }
+
     AbleLiteral bitwiseAND (AbleRd theRhs) throws AbleDataException;
     AbleLiteral bitwiseOR (AbleRd theRhs) throws AbleDataException;
     AbleLiteral bitwiseXOR (AbleRd theRhs) throws AbleDataException;
